The teacher screen stays silent about several failures. If the branch-school request fails, nothing happens at all, because its error callback is empty. Even with no network, the user just sees an empty branch-school filter. When either request does come back but the server marks it unsuccessful, the response is dropped without a word. The user cannot tell "no data" from "something went wrong". Both requests should report their failures the same way the teacher list already does for transport errors. Unsuccessful server responses should also produce a short message naming which list failed.

The presenter runs two request chains with the same transformers. They differ in how they treat failure. The teacher-list subscriber's `c(d_2 error)` shows the no-network view when `error.a() == 1`. Otherwise it sends the text "请求错误" followed by `error.getMessage()` through `e().k().a(...)`. The branch-school subscriber's `c` has an empty body, so every failure of that call disappears.

The `onNext` handlers have a similar gap. Each one passes results on only when `succ` is true. The teacher handler first calls `setNoNetworkVisible(false)`, then shows the teachers only for a successful response. The branch-school handler passes results to `setBranchSchools` only on success. A response with `succ` false reaches both handlers and produces no visible effect.

I want one failure policy for both requests. A transport error with `a()` of 1 shows the no-network view. Any other transport error shows a prefix followed by the error's message. A response that arrives with `succ` false shows a fixed text for that list. The teacher list keeps its exact current behaviour for transport errors, including the "请求错误" prefix. The branch-school list gets its own prefix, "分校列表请求错误", so the user can tell which request broke.

The transport-error branch is the same logic twice with a different prefix. Copying the `if` into the second subscriber would leave two versions to keep in sync, so I move it into a private `showRequestError(d_2 error, String prefix)`. It only calls `e()`, `setNoNetworkVisible` and `k().a`, which the subscribers already call that same way. The anonymous `a_2` subclasses can call it directly as a method of the enclosing presenter. I considered a shared subscriber base class, but the two `onNext` bodies really differ. A helper covering only the shared part is smaller and matches how the file is written. The comment that explained `a() == 1` inside the teacher callback moves onto the helper. The remaining remark, that `onNext` clears the view on any response, stays true.

For the rejected-response texts I add two private constants, `TEACHERS_REJECTED` and `BRANCH_SCHOOLS_REJECTED`. Each `onNext` gains an `else` branch that shows its constant through `e().k().a(...)`. I don't try to show a server-supplied reason. Nothing in this file reads any field of `OKResponse` beyond `succ`, `results` and `count`, so a fixed text is the honest choice. The comment above the branch-school `if` changes to say that other responses are now reported. The class header comment gains a sentence describing the new failure handling.

One edge case is the no-network view. The branch-school request can now set it to visible, but only the teacher `onNext` sets it back to false. I think that is acceptable. Both requests use the same connection, so losing the network for one means losing it for the other. A later successful teacher load clears the view again, and the fragment's retry path probably reloads the teacher list. I deliberately do not clear the view from the branch-school `onNext`. That could hide the no-network state while the teacher list itself is still failing.

Callers see no signature change. `loadTeachers` and `loadBranchSchools` keep their parameters, and the teacher request still sends the token, `pageIndex`, the fixed 10 and the filters in the same order. `showTeachers` still receives the requested `pageIndex` and `data.count`. The only visible differences are new messages and the no-network view appearing for the branch-school request.

Here are two examples. First, the branch-school call fails with an error whose `a()` is 2 and whose message is "timeout". Today nothing happens. With the new lines the user sees "分校列表请求错误timeout". Second, the teacher call returns a response with `succ` false. Today the no-network view is hidden and nothing else changes. With the new lines the view is still hidden, and the user also sees "获取老师列表失败". A teacher error with `a()` of 1 still only shows the no-network view, exactly as before.

A test with a mocked view should pin these cases down. Branch-school errors with `a()` of 1 and of another value should trigger `setNoNetworkVisible(true)` and the prefixed text respectively. Responses with `succ` false from either request should produce their fixed texts and should not call `showTeachers` or `setBranchSchools`. A teacher error whose `a()` is not 1 should still produce "请求错误" plus the message, unchanged.

@@ -2,7 +2,9 @@
  * Serves TeacherFragment with two requests: a filtered, paged teacher list and a branch-school
  * list. Both chains apply the two g_2 calls, a progressTransformer on e().activity and e().c()
  * before W. List results go to showTeachers with the requested page and the response's count.
- * Branch schools go to setBranchSchools.
+ * Branch schools go to setBranchSchools. Transport failures of either request go through
+ * showRequestError: an a() of 1 shows the no-network view, anything else a prefixed text via
+ * e().k(). A response whose succ is false is reported with a fixed text for its list.
  */
 package com.qd.onlineschool.presenter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class TeacherPresenter extends g_2<TeacherFragment> {
+    private static final String TEACHERS_REJECTED = "获取老师列表失败";
+    private static final String BRANCH_SCHOOLS_REJECTED = "获取分校列表失败";
+
     /**
      * pageIndex is final so the callback hands back the index it requested. The token, pageIndex,
      * a fixed 10 and the filters are sent in that order.
@@ -35,14 +40,10 @@
                 .W(new a_2<OKResponse<List<TeacherBean>>>() {
                     @Override
                     protected void c(d_2 error) {
-                        // An a() of 1 calls setNoNetworkVisible(true) rather than passing text.
+                        // showRequestError shows the no-network view for an a() of 1.
                         // onNext calls setNoNetworkVisible(false) before checking succ, so any
                         // response clears it.
-                        if (error.a() == 1) {
-                            e().setNoNetworkVisible(true);
-                        } else {
-                            e().k().a("请求错误" + error.getMessage());
-                        }
+                        showRequestError(error, "请求错误");
                     }
 
                     @Override
@@ -50,6 +51,8 @@
                         e().setNoNetworkVisible(false);
                         if (data.succ) {
                             e().showTeachers(data.results, pageIndex, data.count);
+                        } else {
+                            e().k().a(TEACHERS_REJECTED);
                         }
                     }
                 });
@@ -69,16 +72,30 @@
                 .W(new a_2<OKResponse<List<BranchSchoolBean>>>() {
                     @Override
                     protected void c(d_2 error) {
-
+                        showRequestError(error, "分校列表请求错误");
                     }
 
                     @Override
                     public void onNext(OKResponse<List<BranchSchoolBean>> response) {
-                        // Only a succ response reaches setBranchSchools.
+                        // Only a succ response reaches setBranchSchools; any other is reported.
                         if (response.succ) {
                             e().setBranchSchools(response.results);
+                        } else {
+                            e().k().a(BRANCH_SCHOOLS_REJECTED);
                         }
                     }
                 });
     }
+
+    /**
+     * An a() of 1 calls setNoNetworkVisible(true) rather than passing text; any other failure
+     * shows prefix followed by the error's message.
+     */
+    private void showRequestError(d_2 error, String prefix) {
+        if (error.a() == 1) {
+            e().setNoNetworkVisible(true);
+        } else {
+            e().k().a(prefix + error.getMessage());
+        }
+    }
 }
